When a purchase succeeds, the processing screen flips to the success icon and then waits for the user to tap Done, even though there is nothing left to decide. Hosts should be able to opt in to having a success reported to them automatically once the success status has finished showing. Errors should still wait for the tap, and existing callers should behave exactly as today.

Today `animateStatusChange` runs two chains. The information text fades out and back in, and the end of the fade-out enables the Done button. The progress bar flips away, and then `flipBackAnimation` flips the done or error icon in. Nothing happens after the flip-back. The only path to `DoneButtonOnClickListener.onDoneButtonClick` is a tap on `mDoneButtonFrameLayout`. For a successful purchase, that tap only acknowledges a result the user has already seen. `newInstance` only takes the workflow id, so a host has no way to ask for anything else.

I want this to be opt-in and to survive recreation. The arguments bundle already does that for the workflow id, so the option goes there too. I keep `newInstance(long)` and make it delegate with the option off. The activity's existing `ProcessingFragment.newInstance(mCurrentWorkflowId)` call therefore compiles and behaves as before. A second overload takes the boolean. The bundle key lives in the fragment as a private constant rather than in `Extra`, because the fragment alone writes and reads it. The listener reads the flag straight from `getArguments()` when it fires, so no extra field or save-state handling is needed.

The natural moment to report is the end of `flipBackAnimation` for the done icon, because that is when the success is fully on screen. Reporting from the fade-out end, where Done is enabled, would cut the flip short. I only attach an `AnimationListener` when `isStatusDone` is true, so the error path is untouched. In `onAnimationEnd` I call `mListener.onDoneButtonClick(true)` only if the fragment `isResumed()`. If the success lands while the host is paused, it probably navigates with a fragment transaction in its handler, and doing that after the state is saved is unsafe. In that case Done simply stays enabled for a manual tap. The same check probably also covers a user who taps Done in the gap between the fade-out ending and the flip-back ending. That tap likely makes the host leave or finish, which pauses the fragment first, so the automatic call does not fire a second time. That still has to be checked against how the host handles the callback. A view that is recreated after a success shows the outcome straight away without animating, so it keeps waiting for the tap. That seems right, because no flip happens there.

For example, with `newInstance(42)` and a success broadcast, the flag is false. The icon flips in, Done is enabled, and the listener is called only on a tap, exactly as now. With `newInstance(42, true)` and the same broadcast, `onDoneButtonClick(true)` is called once the flip-back ends, provided the fragment is resumed. With `newInstance(42, true)` and an error broadcast, no listener is attached, and the screen waits for Done with the error icon shown.

A test should pin down three cases. With the option on and the fragment resumed, a success calls the listener with true exactly once. An error never calls it automatically. The one-argument factory leaves the behaviour unchanged.

@@ -95,13 +95,30 @@
     }
 
     /**
+     * Argument key for the option that reports a success to the listener on its own, once the
+     * done icon has flipped in.
+     */
+    private static final String ARG_AUTO_COMPLETE_ON_SUCCESS = "auto_complete_on_success";
+
+    /**
      * The workflow id goes in the arguments so it survives recreation. The key matches the one
-     * read in onCreate.
+     * read in onCreate. Done has to be tapped by the user, also on success.
      */
     public static ProcessingFragment newInstance(long currentWorkflowId) {
+        return newInstance(currentWorkflowId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but with autoCompleteOnSuccess set, a success is passed to the
+     * listener as soon as the done icon has flipped in, without a tap on Done. Errors still wait
+     * for the tap.
+     */
+    public static ProcessingFragment newInstance(long currentWorkflowId,
+                                                 boolean autoCompleteOnSuccess) {
         ProcessingFragment fragment = new ProcessingFragment();
         Bundle args = new Bundle();
         args.putLong(Extra.CURRENT_WORKFLOW_ID, currentWorkflowId);
+        args.putBoolean(ARG_AUTO_COMPLETE_ON_SUCCESS, autoCompleteOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -233,6 +250,30 @@
                 );
                 // Keep the end state of the animation
                 flipBackAnimation.setFillAfter(true);
+                // With auto-complete on, a success goes to the listener once the done icon is
+                // fully shown. Only a resumed fragment does so; otherwise Done stays for a tap.
+                if (isStatusDone) {
+                    flipBackAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            // Nothing to do
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (isResumed()
+                                && getArguments().getBoolean(ARG_AUTO_COMPLETE_ON_SUCCESS, false)) {
+                                mListener.onDoneButtonClick(true);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                            // Nothing to do
+                        }
+                    });
+                }
                 // We can start the flip animation instantly because the previous animation has its fillAfter property set to true as well.
                 if (isStatusDone) {
                     mDoneStatusImageView.startAnimation(flipBackAnimation);
